The pinned banner at the top of the coupon list does not hand over cleanly when the list scrolls from the stackable section into the non-stackable one. While the last stackable rows are still on screen, the banner stays fixed and paints the stackable title over the incoming section header. Two titles stack up, or the new header is hidden, until the first visible row changes. The banner should slide up with the incoming header, as sticky headers usually do. It must also never crash when no coupon list has been set. Header placement and the banner should follow one section rule.

Today onDrawOver picks the first visible item from the LinearLayoutManager and paints a banner from y 0 to twice bannerHeight. It fills the banner with backgroundColor, then writes the section title and its count on a baseline centred in that box. The banner never moves. It only changes text when findFirstVisibleItemPosition reaches coupons.size(). Meanwhile getItemOffsets reserves headerHeight above the item at coupons.size(), and onDraw paints that section's title into the reserved space through drawHeader.

The two drawings collide during the hand-off. findFirstVisibleItemPosition goes by decorated bounds, so the last stackable item still counts as visible until its decorated bottom reaches the top. That bottom is exactly the decorated top of the boundary item. So for the whole stretch where the second header's reserved space lies between 0 and the banner's bottom, the banner still says "可叠加使用" and covers the top of the "不可叠加使用" header.

Take bannerHeight as 40 px, so bottom is 80, headerHeight as 100 px, gap as 12 and a title 30 px tall. Put the boundary item's top at 130. Its reserved space starts at 30, and drawHeader puts the second title's baseline at 130 - 15 - 12 - 8 = 95. Under the present lines the banner covers 0 to 80, hides the upper 50 px of that header space and writes the first title at baseline 55. The user sees two section titles 40 px apart, and the banner names the section that is leaving.

What I want is the usual push effect. While the first section is pinned and the boundary item is laid out, I measure the decorated top of that item. If it sits above the banner's bottom, I shift the banner up by the difference. In the example the decorated top is 30, so the shift is 30 - 80 = -50. The banner then spans -50 to 30, its title baseline lands at 5, and the real header below it shows in full. As the boundary item's decorated top reaches 0, the shift reaches -80 and the banner is gone. Then the first visible item becomes the boundary item, the banner returns at offset 0 with the second title, and it sits over the header it replaces. The hand-off is continuous.

I considered two other ways to do the shift. One is to pass an offset into every coordinate of the banner drawing. The other is to clip the canvas. The first spreads the feature through the rectangle, the baseline and both drawText calls. Translating the canvas with save, translate and restore moves the whole banner as one unit. Those are plain Canvas calls, and Canvas is already imported. So I move the banner painting into its own method. That method draws from 0 to bottom in whatever coordinates the canvas has, and onDrawOver only decides which section and what offset. The centering arithmetic and its worked example stay as they are, because bottom is still 80 px in that example.

For the measurement I use findViewByPosition on the LinearLayoutManager, with coupons.size() as the position. It returns null when the boundary item is not laid out, and that case correctly means no push. For the top I use getDecoratedTop on the manager rather than child.getTop(). The decorated top already includes the headerHeight that getItemOffsets reserved, so it is exactly where the second header's space begins. I don't subtract headerHeight by hand, which would repeat the offset rule in a second place. I also clamp the shift at minus bottom. Adjacent items should keep the decorated top non-negative while the previous item is visible, but the clamp is cheap and keeps the banner from being moved further than its own height if layout and scroll disagree for a frame.

The second weakness is in the same method. onDrawOver reads coupons.size() without a null check, both for the title and for the count. The field's documentation says that while coupons is null only position 0 gets a header, and getItemOffsets and onDraw both honour that. The banner does not, so the first draw with a visible item before the fragment assigns the list throws. For the banner the consistent reading of "only position 0 gets a header" is that every item belongs to the first section. So I add a small predicate that returns true when coupons is null or when the position is below coupons.size(). The banner uses it for the title, for the count and to decide whether a push can happen at all. The push also needs coupons to be non-null before it asks for the boundary view.

Alongside it I add a predicate for "this position starts a section": position 0, or position coupons.size() when coupons is set. getItemOffsets and onDraw currently spell this out as two branches each, with identical bodies. The push logic depends on the same boundary. Having offsets, header painting and banner all read one rule means they cannot drift apart when the section layout changes. getItemOffsets still gives headerHeight above and gap below for those positions and gap on both sides otherwise, and onDraw still calls drawHeader for exactly the same positions. Nothing a caller sees changes there. The fragment keeps assigning coupons, availableCount and unavailableCount directly, and all of that keeps working.

I leave drawHeader alone, including its choice of title by position == 0. The case where coupons is empty exposes an old quirk. Position 0 is then both a first-section header and the boundary. drawHeader labels it with the first title, and the banner labels it with the second, because 0 < 0 is false. That is how the present lines behave. The push cannot fire in that case because no position is in the first section, so the feature neither worsens nor hides the quirk, and changing the labels would be a separate decision.

There are more edge cases to think through. If coupons.size() equals or exceeds the adapter's item count, there is no second section on screen, findViewByPosition returns null and the banner stays put. In the second section the predicate is false and no offset is computed, since nothing follows it. The existing early returns stay first, for a layout manager that is not linear, no visible item, or a view holder that is not laid out. Because the banner is drawn between save and restore, anything drawn later in onDrawOver's caller sees an untranslated canvas.

One limit to note: getDecoratedTop ignores the child's translationY. So during an item animation on the boundary item the banner follows the laid-out position rather than the animated one. That seems acceptable, and it matches how findFirstVisibleItemPosition behaves anyway.

I also have to fix the comments my change would make false. The class comment gets a sentence about the banner sliding up with the incoming header. The coupons field note gains that while it is null the banner always names the first section. The comment above findFirstVisibleItemPosition mentions the null case. The old comment saying the banner is twice bannerHeight tall and filled with the background is split between the caller, which picks the height, and the painting method, which fills the background.

A test should pin down the offset arithmetic and the section choice. Lay out a list with a few stackable and a few non-stackable items at fixed sizes. Scroll so the boundary item's top is at headerHeight plus 30. Check that the banner is translated by 30 minus twice bannerHeight and shows the first title. Then scroll past the boundary and check that the offset is back at 0 with the second title. A third case draws with coupons left null and expects no exception, the first title and availableCount.

@@ -2,8 +2,10 @@
  * Lays out and paints two section headers for a coupon list, plus a pinned banner at the top. Item
  * 0 starts the first section and the item whose position equals coupons.size() starts the second.
  * getItemOffsets reserves headerHeight above both, onDraw writes the title and count into that
- * space, and onDrawOver paints a banner naming the section of the first visible item. All drawing
- * shares textPaint, so each pass resets its color and size.
+ * space, and onDrawOver paints a banner naming the section of the first visible item. When the
+ * second section's header scrolls up to the banner, the banner slides up with it, so the incoming
+ * header pushes it out instead of being painted over. All drawing shares textPaint, so each pass
+ * resets its color and size.
  */
 package unnamed;
 
@@ -35,7 +37,7 @@
     public final int bannerHeight;
     /**
      * Its size marks where the second section begins; while it is null only position 0 gets a
-     * header.
+     * header and the banner always names the first section.
      */
     public List<CouponInfoV2> coupons;
     /**
@@ -71,9 +73,7 @@
 
         // Header items get headerHeight above and gap below; every other item gets gap on both
         // sides, so neighbours sit 2 * gap apart.
-        if (position == 0) {
-            outRect.set(0, headerHeight, 0, gap);
-        } else if (coupons != null && position == coupons.size()) {
+        if (isHeaderPosition(position)) {
             outRect.set(0, headerHeight, 0, gap);
         } else {
             outRect.set(0, gap, 0, gap);
@@ -91,9 +91,7 @@
             }
 
             // Only header items draw here, into the space getItemOffsets reserved above them.
-            if (position == 0) {
-                drawHeader(c, child, position);
-            } else if (coupons != null && position == coupons.size()) {
+            if (isHeaderPosition(position)) {
                 drawHeader(c, child, position);
             }
         }
@@ -107,10 +105,12 @@
             return;
         }
 
-        // The banner follows the first visible item: positions below coupons.size() show the first
-        // title and availableCount, later ones the second title and unavailableCount. Nothing is
-        // drawn when no item is visible or its view holder is not laid out.
-        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // The banner follows the first visible item: positions below coupons.size(), or any
+        // position while coupons is null, show the first title and availableCount, later ones the
+        // second title and unavailableCount. Nothing is drawn when no item is visible or its view
+        // holder is not laid out.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
         if (position == -1) {
             return;
         }
@@ -119,15 +119,44 @@
             return;
         }
 
-        // The banner is twice bannerHeight tall and filled with the background color, so it covers
-        // rows scrolling under it.
+        boolean firstSection = isFirstSection(position);
+        // The banner is twice bannerHeight tall.
         float bottom = (float) bannerHeight * 2;
+
+        // While the first section is pinned, the second section's header may already be on
+        // screen. Once the top of the space reserved for it rises above the banner's bottom, the
+        // banner moves up by the difference, so the incoming header pushes it out rather than
+        // scrolling underneath it. The shift never exceeds the banner's own height.
+        float offset = 0f;
+        if (firstSection && coupons != null) {
+            View next = linearLayoutManager.findViewByPosition(coupons.size());
+            if (next != null) {
+                float nextTop = linearLayoutManager.getDecoratedTop(next);
+                if (nextTop < bottom) {
+                    offset = Math.max(nextTop - bottom, -bottom);
+                }
+            }
+        }
+
+        c.save();
+        c.translate(0f, offset);
+        drawBanner(c, parent, firstSection, bottom);
+        c.restore();
+    }
+
+    /**
+     * Paints the banner from 0 to bottom in the canvas' current coordinates, so a translated
+     * canvas moves it as a whole. firstSection picks the first title and availableCount, otherwise
+     * the second title and unavailableCount.
+     */
+    public final void drawBanner(Canvas c, RecyclerView parent, boolean firstSection, float bottom) {
+        // The banner is filled with the background color, so it covers rows scrolling under it.
         textPaint.setColor(backgroundColor);
         c.drawRect(0, 0, parent.getRight(), bottom, textPaint);
 
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
-        String title = position < coupons.size() ? "可叠加使用" : "不可叠加使用";
+        String title = firstSection ? "可叠加使用" : "不可叠加使用";
         textPaint.getTextBounds(title, 0, title.length(), textBounds);
         // Centers the text box vertically: with bottom 80 px and a text 30 px tall, the baseline
         // is 80 - (40 - 15) = 55.
@@ -137,7 +166,7 @@
 
         textPaint.setColor(countColor);
         textPaint.setTextSize(countTextSize);
-        String count = String.format("（%d张）", position < coupons.size() ? availableCount : unavailableCount);
+        String count = String.format("（%d张）", firstSection ? availableCount : unavailableCount);
         textPaint.getTextBounds(count, 0, count.length(), textBounds);
         // The count starts right after the measured title width and shares the title's baseline.
         c.drawText(count, textMarginLeft + titleWidth, baseline, textPaint);
@@ -161,4 +190,20 @@
         // from the title's.
         c.drawText(count, textMarginLeft + titleWidth, child.getTop() - textBounds.height() / 2f - gap - gap / 1.5f, textPaint);
     }
+
+    /**
+     * Whether the item at position starts a section: position 0 always does, and the item at
+     * coupons.size() does once coupons is set.
+     */
+    public final boolean isHeaderPosition(int position) {
+        return position == 0 || (coupons != null && position == coupons.size());
+    }
+
+    /**
+     * Whether the item at position belongs to the first section; while coupons is null every item
+     * does.
+     */
+    public final boolean isFirstSection(int position) {
+        return coupons == null || position < coupons.size();
+    }
 }
